A fragment built on this base can run its background work, execution() followed by afterExecution(), only from onViewCreated, and only as often as ready() and isReadyOnce() allow. When the underlying data changes later, for example after a song is deleted, renamed or added to a playlist, a subclass has no supported way to run the same load again. Running it directly would either block the UI thread or start threads outside the base's control.

Fragments need a public way to request another run on demand. The base should also never start a run while the previous one has not yet reached afterExecution(). This applies to view recreation as well, so two loads never race each other.

Today the only thing that starts the background thread is onViewCreated. With the defaults, ready() false and isReadyOnce() false, the first view creation starts one thread and sets isExecuted. Every later recreation starts nothing. If ready() returns true, every view creation starts a fresh thread. run() checks isThreaded, calls execution() on the background thread, and posts afterExecution() to the UI thread through activity().runOnUiThread.

Outside view creation, a subclass has no path that respects these rules. A playlist fragment that loads its songs in execution() and also reacts to onSongDeleted, onSongRenamed or onSongAddedToPlaylist probably wants to reload its list in those callbacks. It has three options, and none is good. It can call run() itself, which does the load on whatever thread the callback arrives on, probably the UI thread. It can write new Thread(this).start() on its own. Or it can duplicate the loading code.

I also see a second weakness in the existing launch paths. Nothing remembers whether a run is still in progress. With ready() true, a quick destroy-and-recreate of the view starts a second thread while the first is still in execution(). Both then post afterExecution(), so the list can be rebuilt twice, in either order.

I want one private launcher that every start goes through. I will call it startExecution(). It is synchronized and checks a volatile isRunning flag. If a run is in progress it returns false. Otherwise it sets the flag, starts new Thread(this) and returns true. onViewCreated keeps its decision tree exactly as it is, including isExecuted and isReadyExecuted. Only the four direct thread starts become calls to the launcher.

A public reExecute() returns false for a non-threaded fragment, matching how run() ignores such fragments. Otherwise it returns whatever the launcher returns. The boolean lets a caller find out that its request was absorbed by a run already under way.

I considered resetting isExecuted so that the next onViewCreated launches again. That would tie a data change to view lifecycle timing, which is the wrong trigger. A separate on-demand method leaves ready() and isReadyOnce() meaning exactly what they mean now.

The flag has to clear at the right moment. A run is only finished once afterExecution() has touched the views, so the posted lambda calls afterExecution() and clears isRunning in a finally block. If execution() throws, the post never happens. In that case I catch the RuntimeException, clear the flag and rethrow, so one failed load does not block every later one. If a subclass still calls run() directly while no launched run is in progress, isRunning was never set and simply gets cleared again, which is harmless. The onViewCreated comment that promises a thread on every view creation when ready() is true needs a qualifier. The class header also has to mention on-demand runs and the no-overlap rule.

Here are two examples. Take a default fragment after its first load has finished. Today a song deletion cannot trigger a reload through the base at all. Afterwards reExecute() returns true and starts one thread. A second call made while that thread is still in execution() returns false and starts nothing. Now take a fragment whose ready() returns true, with its view recreated twice within one slow load. Today that gives two threads and two afterExecution() calls. Afterwards the second onViewCreated finds isRunning true and starts nothing, so there is exactly one afterExecution(). This second case is a deliberate behaviour change for ready() fragments.

A test should pin down several things. reExecute() returns false before init() has returned true. It returns true once the first run has completed. It returns false while execution() is blocked. The flag clears both after afterExecution() and after an exception thrown from execution(). The default launch-once behaviour of onViewCreated, and the isReadyOnce() behaviour, must stay unchanged.

@@ -3,7 +3,9 @@
  * life of the instance. When the view is recreated it calls cycle() instead of rebuilding. If
  * init() returns true, onViewCreated may start a background thread that runs execution() and then
  * afterExecution() on the UI thread. ready() and isReadyOnce() decide how often that thread
- * starts. The fragment is passed to PM.subscribe in onCreateView and on every onStart, and to
+ * starts on view creation; reExecute() requests another run on demand. A new run never starts
+ * while the previous one has not finished afterExecution(). The fragment is passed to
+ * PM.subscribe in onCreateView and on every onStart, and to
  * PM.unsubscribe in onStop or onDestroyView according to two overridable flags. It also provides
  * helpers that mark which song in a list matches PM's current audio.
  */
@@ -56,6 +58,11 @@
      * onViewCreated.
      */
     private boolean isReadyExecuted = false;
+    /**
+     * True from the moment a background run is started until afterExecution() has finished on the
+     * UI thread, or until execution() has thrown; while set, no further run is started.
+     */
+    private volatile boolean isRunning = false;
 
     public BaseMusicFragment() {
 
@@ -92,7 +99,7 @@
         super.onViewCreated(view, savedInstanceState);
         // With the defaults (ready false, isReadyOnce false), the first view creation starts one
         // thread and later recreations start none; if ready returns true, every view creation
-        // starts a thread.
+        // starts a thread unless the previous run is still in progress.
         if (isThreaded) {
             if (isReadyOnce()) {
                 if (!isReadyExecuted) {
@@ -100,10 +107,10 @@
                     if (ready()) {
                         // A ready launch does not set isExecuted, so a later call where ready() is
                         // false still starts one more thread.
-                        new Thread(this).start();
+                        startExecution();
                     } else {
                         if (!isExecuted) {
-                            new Thread(this).start();
+                            startExecution();
                             isExecuted = true;
                         }
                     }
@@ -111,10 +118,10 @@
                 }
             } else {
                 if (ready()) {
-                    new Thread(this).start();
+                    startExecution();
                 } else {
                     if (!isExecuted) {
-                        new Thread(this).start();
+                        startExecution();
                         isExecuted = true;
                     }
                 }
@@ -153,14 +160,46 @@
 
     }
 
+    /**
+     * Runs execution() and afterExecution() again, regardless of ready() and isReadyOnce(), for
+     * example after the data shown by the fragment changed. Returns false without starting
+     * anything for a non-threaded fragment or while a previous run is still in progress.
+     */
+    public boolean reExecute() {
+        if (!isThreaded) {
+            return false;
+        }
+        return startExecution();
+    }
+
+    private synchronized boolean startExecution() {
+        if (isRunning) {
+            return false;
+        }
+        isRunning = true;
+        new Thread(this).start();
+        return true;
+    }
+
     @Override
     public void run() {
         // Calling run directly on a non-threaded fragment does nothing.
         if (isThreaded) {
-            execution();
+            try {
+                execution();
+            } catch (RuntimeException e) {
+                isRunning = false;
+                throw e;
+            }
             // execution() runs on the background thread, and afterExecution is posted back to the
-            // UI thread so it can touch views.
-            activity().runOnUiThread(this::afterExecution);
+            // UI thread so it can touch views; the run only counts as finished once it is done.
+            activity().runOnUiThread(() -> {
+                try {
+                    afterExecution();
+                } finally {
+                    isRunning = false;
+                }
+            });
         }
     }
 
